If the resource type validator is touched before RTCache is ready, its class fails to initialise. From then on it is unusable until the JVM restarts, even once the cache is in place, so one badly timed early access disables resource type validation for good.

Obtaining the validator should work whether or not the cache is ready. Validating a clause or looking up a type without a cache should still fail with the existing IllegalStateException, and must not report the type as unknown. The same validator should work as soon as the cache exists.

The validator is a singleton built in a static initialiser, and its `cache` field is a final instance field filled from `RTCache.getInstance()`. The constructor then throws an IllegalStateException if that came back null. The check is sensible, but it runs in the wrong place: an exception thrown there escapes from class initialisation, not from an ordinary call.

Java treats that as permanent. The first access gets an ExceptionInInitializerError wrapping the IllegalStateException, and every later access in the same class loader gets a NoClassDefFoundError. The class is never initialised a second time. So a condition that the message itself describes as "not initialized", which suggests something that may still happen, becomes final, and the later errors no longer mention RTCache at all.

Take a concrete sequence. Something calls `getInstance()` while `RTCache.getInstance()` still returns null, then the cache comes up, then somebody asks for `getKey("DISK")`, with DISK a known type. Under the present lines the first call dies with ExceptionInInitializerError, and the later request dies with NoClassDefFoundError although the cache could answer it. With the change, the first call returns the validator and `getKey("DISK")` returns the key. Had `getKey("DISK")` been called before the cache came up, it would throw IllegalStateException with "RTCache is not initialized.", and the same call would succeed afterwards.

The obvious smaller fix is to create the singleton lazily inside `getInstance()`, so that a failed construction can be retried. I don't think that goes far enough. SlatValidation puts `RTOMValidator.getInstance()` into an array of validators, and SlaValidation assigns it to a final variable. If either of those runs during that class's own initialisation, which I would have to check, a throwing `getInstance()` only moves the same permanent failure one class further out. What these callers need is a validator they can hold early, so the dependency on the cache has to move from construction to use.

I therefore keep the eager instance, leave the constructor with nothing to do, and add a private method, `requireTypeCache()`, that every use of the cache goes through. It returns the cache already found, or asks `RTCache.getInstance()` and throws the same IllegalStateException if the answer is null. Nothing is stored on failure, so the next call simply asks again. Once a cache has been found it is kept, just as the final field keeps it today. Asking RTCache every time would also work, but it would quietly change which cache is used if that class ever handed out a different one, and that is a separate question.

The clause check needs the most care. It treats a null from `getResourceType` as an unknown type, sets 256 on the clause and reports 118. It would be tempting to treat a missing cache the same way, but that would mark perfectly good clauses as compromised, and this method never clears that flag. Throwing is right, and it has to happen before either the clause or the result is touched. Because the cache is fetched inside the condition, ahead of the two mutating calls, that order holds. With a cache present and a clause whose type it does not know, the outcome is what it is now: 256 is set and 118 is reported.

`getPrimaryKey` deserves a second look because it swallows exceptions and returns null. If the new failure passed through that catch, a missing cache would look exactly like an unknown name. It does not, since `getKey(name)` is called before the `try`. I'm recording that in the comment there, because somebody tidying the method could easily pull the call inside. `getName` has no such catch, so the exception simply passes through.

On threading, `getKey`, `getPrimaryKey` and `getName` are synchronized but `validateClause` is not, so the field can no longer be a plain one once it is assigned after construction. Making it volatile guarantees that a thread seeing a non-null reference also sees what was written before it was published. I don't take a lock around the first lookup. Two threads may both find the field null and both ask RTCache, which should be harmless as it is probably a singleton too. The worst visible effect is the "Resource type validation activated" debug line appearing twice.

That debug line moves with the lookup. Today it is written when the constructor has passed its null check, which amounts to saying that validation can work. Writing it from the constructor now would claim that before anyone knows, so it belongs where the cache is first found. The comments on the class and on the instance also have to change, since the latter currently says the cache must exist at load time.

A test should pin down the recovery: with no cache, `getInstance()` returns, and `getKey`, `getPrimaryKey` and `getName` each throw IllegalStateException; once a cache is available, the very same instance answers. It should also validate a clause with no cache and assert that neither the clause nor the result has changed. Controlling what `RTCache.getInstance()` returns probably takes a static mock or a separate class loader. One remaining assumption is that "not ready" shows up as null, as the existing check implies. If RTCache threw instead, that exception would now surface at first use and a later call would still try again.

@@ -1,7 +1,8 @@
 /*
  * Singleton clause validator that checks each clause's resource type name against the shared
  * RTCache and flags unknown types. It also offers lookups that translate between a resource type's
- * name, its key and the key's primary key as a string.
+ * name, its key and the key's primary key as a string. The RTCache is looked up on first use, so
+ * the validator can be obtained before the cache is ready.
  */
 package com.caldazo.slm.sla.common.spi.util.validation;
 
@@ -14,21 +15,20 @@
 
 public final class RTOMValidator extends ClauseValidator
 {
-	private final RTCache cache = RTCache.getInstance();
 	/**
-	 * Created eagerly when the class is loaded, so RTCache.getInstance() must already return a
-	 * cache by then. If it returns null, the constructor's IllegalStateException makes class
-	 * initialisation fail.
+	 * The shared cache, null until requireTypeCache() has found one. It is volatile because
+	 * validateClause, unlike the lookups, is not synchronized.
+	 */
+	private volatile RTCache cache;
+	/**
+	 * Created eagerly when the class is loaded. The constructor does not look for an RTCache, so
+	 * a cache that is not ready by then cannot make class initialisation fail.
 	 */
 	private static RTOMValidator instance = new RTOMValidator();
 
 	private RTOMValidator()
 	{
-		if (cache == null)
-			throw new IllegalStateException("RTCache is not initialized.");
-
-		if (trace.isDebug4On())
-			trace.debug4("Resource type validation activated");
+		// the RTCache is looked up on first use, see requireTypeCache()
 	}
 
 	public static RTOMValidator getInstance()
@@ -40,8 +40,9 @@
 	protected void validateClause(SlaValidationResult result, Clause clause, boolean addToCache) {
 		// Only an unknown type changes anything: flag 256 is set and error 118 is reported with
 		// the type and clause name. A clause whose type is found is left as it is, so this method
-		// never clears flag 256.
-		if (cache.getResourceType(clause.getResourceType()) == null) {
+		// never clears flag 256. A missing RTCache says nothing about the type: it ends in an
+		// IllegalStateException before the clause or the result is touched.
+		if (requireTypeCache().getResourceType(clause.getResourceType()) == null) {
 			clause.setCompromised(256);
 			result.populate(clause.getName(), 1,
 				118, 
@@ -59,10 +60,30 @@
 	}
 
 	/**
+	 * return the shared resource type cache, looking it up on first use
+	 *
+	 * @throws IllegalStateException if there is no RTCache yet; nothing is remembered then, so
+	 *         a later call looks again
+	 */
+	private RTCache requireTypeCache() {
+		RTCache current = cache;
+		if (current == null) {
+			current = RTCache.getInstance();
+			if (current == null)
+				throw new IllegalStateException("RTCache is not initialized.");
+
+			cache = current;
+			if (trace.isDebug4On())
+				trace.debug4("Resource type validation activated");
+		}
+		return current;
+	}
+
+	/**
 	 * return the key
 	 */
 	public synchronized ResourceTypeKey getKey(String name) {
-		CachedResourceType rt = cache.getResourceType(name);
+		CachedResourceType rt = requireTypeCache().getResourceType(name);
 		return rt == null ? null : (ResourceTypeKey) rt.getKey();
 	}
 	
@@ -71,7 +92,8 @@
 	 */
 	public synchronized String getPrimaryKey(String name) {
 		// Returns null when the name is unknown or when reading the primary key throws, because
-		// that exception is swallowed.
+		// that exception is swallowed. A missing RTCache is not hidden that way: getKey is called
+		// outside the try, so its IllegalStateException reaches the caller.
 		EntityKey key = getKey(name);
 		if (key != null)
 			try {
@@ -87,7 +109,7 @@
 	public synchronized String getName(Object key) {
 		// The argument is cast to EntityKey, so any other type throws ClassCastException; an
 		// unknown key gives null.
-		CachedResourceType rt = cache.getResourceType((EntityKey) key);
+		CachedResourceType rt = requireTypeCache().getResourceType((EntityKey) key);
 		return rt == null ? null : rt.getName();
 	}
 
